The formatter copies free-text values straight into HL7 fields without escaping HL7 delimiters. If a patient id, assigning authority, phone number, birth city or any part of an address contains "|", "^", "~", "&" or "\", it silently starts a new field, component, repetition or subcomponent, and the receiver reads shifted or truncated data.

These values should be escaped with the standard HL7 sequences (\F\, \S\, \R\, \T\, \E\) before they are placed in a field. Values with no delimiters must come out unchanged. Callers also need a public way to escape a single value and to reverse the escaping.

Every formatter in this helper builds an HL7 v2 fragment by putting caller data between fixed delimiters. `formatPatientIdentifierCX` wraps the id in a `StringBuffer` and appends three `^`, the HD authority and `PI`. `formatUpdateIdCVPID` does the same after `PID-3|`. `formatHDAuthority` puts the authority between `&` and `&ISO`. `formatPhonePID`, `formatBirthAddressPID` and `formatAddressPID` copy the phone number, city, address lines, zip code and country as they are. None of these values is checked for the characters HL7 uses as structure.

That is a real gap for this class, because its whole job is to produce well-formed HL7. Take an address whose first line is "12 rue A^B", with city "Paris", zip "75001" and country "FRA". Today `formatAddressPID` returns "PID-11|12 rue A^B^^Paris^^75001^FRA^" followed by the type code. The receiver reads "12 rue A" as the street and "B" as the second address line. Every later component moves one place to the right, so the city lands in the state slot and the zip code in the country slot. An id such as "12|3" is worse: `formatPatientIdentifierCX` gives "12|3^^^&1.2.3&ISO^PI", and the `|` ends the field in the middle of the identifier.

HL7 already defines the fix. Inside a data value, the field separator is written \F\, the component separator \S\, the repetition separator \R\, the subcomponent separator \T\ and the escape character itself \E\. With escaping, the address above gives "PID-11|12 rue A\S\B^^Paris^^75001^FRA^" plus the type code, and the id gives "12\F\3^^^&1.2.3&ISO^PI". A value with none of the five characters is copied character for character, so every ordinary id, OID, city and phone number keeps the output it has today.

I add one public method, `escapeHL7`, and call it wherever a raw value goes into a component. I prefer that to repeated `replace` calls in each formatter. Order matters when escaping: the backslash must be handled before the other delimiters, or the backslashes just inserted would be escaped a second time. A single pass over the characters with a `switch` avoids that ordering trap. It also keeps the list of delimiters in one place. I declare the five delimiters as `char` constants so the `switch` can use them as case labels, since they are compile-time constants. `HL7_SEPARATOR` stays a `String` and stays as it is, because the rest of the class appends it and callers may rely on it.

I also add `unescapeHL7` as the reverse. A client that escapes values it sends will sooner or later need to read escaped values back, and the helper that knows the sequences is the right place for that. The reverse has to be lenient. A backslash that does not start one of the five known three-character sequences is copied as is, and so is a lone backslash near the end of the string. That covers other HL7 escapes such as highlighting or hex sequences, which this class does not produce. Unescaping never fails or throws, and for any string the escaper produces it gives the original back. A small private lookup turns the code letter into its delimiter and returns -1 for unknown letters, so the loop can fall back to copying the backslash.

Null handling has to stay exactly as it is, because callers depend on it. `escapeHL7(null)` returns null. `new StringBuffer(escapeHL7(id))` therefore still throws on a null id, as `new StringBuffer(id)` does now. String concatenation in `formatUpdateIdCVPID` and `formatPhonePID` still produces the text "null". `StringBuffer.append(String)` with a null argument still appends "null" for a missing address1, city or zip code in `formatAddressPID`. The null checks on address2, country and the birth city stay where they are, and the escaping sits inside them.

The authority needs care. In a CX, the HD sits inside one component, and its own parts are separated by `&`. An OID never contains `&`, but an authority name passed by mistake could, and it would then split the HD. So `formatHDAuthority` escapes its argument. `formatPatientIdentifierCX` and `formatUpdateIdCVPID` append the result of `formatHDAuthority` without escaping it again. That is correct, because those `&` separators are structure, not data. Escaping them again would turn "&1.2.3&ISO" into a broken value.

I deliberately leave `formatNamePID` alone. Its list entries are joined with `~` as repetitions, and `XDSPatient.getNameList()` probably returns names that are already composite XPN values with their own `^` components. Escaping them here would destroy that structure. Fixing it properly means building the XPN from its parts, which is a different job. The coded values stay unescaped too: marital status, address type, the literal `FR`/`N` in the birth address and the department number. They come from enums or integers, not from free text. Birth date and sex are short coded values that callers probably validate. I keep them as they are so that their null-returning contract and exact output stay untouched.

The comments in the class have to match the new behaviour. The CX comment gains a sentence saying that delimiters in the id and the authority are escaped. Its "123" example stays valid as written. The HD comment gains an example with `&` in the authority. The comment in `formatAddressPID` still truthfully says that only address2 and country are null-checked, and now also says that every address part is escaped. The comment on the birth city and department example stays correct because "Paris" has no delimiters.

Both new methods are public. The task asks for a way to escape and unescape a single value, and callers assembling fields that this class does not cover can use them. They are instance methods like the others, so they are reached through `getInstance()`, as everything in `XDSPatient` already is.

A few edge cases are worth stating. An empty string escapes to an empty string, because the loop simply runs zero times. A value made only of delimiters, such as "^&", becomes "\S\\T\", and unescaping that gives "^&" back. Feeding an already escaped value into `escapeHL7` escapes it again, so "\S\" becomes "\E\S\E\". That is the correct behaviour, since the formatter cannot know whether a backslash was meant literally. Callers should therefore pass raw values, as they do today.

Tests should pin down a few things. Plain values come out unchanged through every formatter that now escapes. Each of the five delimiters maps to its sequence. The backslash is escaped exactly once. `unescapeHL7(escapeHL7(s))` equals `s` for strings mixing all five characters. Unknown sequences such as "\H\" and a trailing lone backslash survive unescaping unchanged. Null inputs keep their current results. Useful concrete checks are the id "12|3" giving "12\F\3^^^&1.2.3&ISO^PI", the authority "a&b" giving "&a\T\b&ISO", and the address example above with \S\ in place of the inner caret.

@@ -15,6 +15,11 @@
     private static HL7Formatter instance;
     public static final String HL7_SEPARATOR = "^";
     public static final String EMPTY_STRING = "";
+    public static final char HL7_FIELD_SEPARATOR = '|';
+    public static final char HL7_COMPONENT_SEPARATOR = '^';
+    public static final char HL7_REPETITION_SEPARATOR = '~';
+    public static final char HL7_ESCAPE_CHARACTER = '\\';
+    public static final char HL7_SUBCOMPONENT_SEPARATOR = '&';
 
     private HL7Formatter()
     {
@@ -37,19 +42,20 @@
     {
         // Builds an HL7 CX value: the id, two empty components, the HD authority and type PI.
         // Example: id "123" with authority "1.2.3" gives "123^^^&1.2.3&ISO^PI".
-        return (new StringBuffer(id)).append(HL7_SEPARATOR).append(HL7_SEPARATOR).append(HL7_SEPARATOR).append(formatHDAuthority(assigningAuthority)).append(HL7_SEPARATOR).append(ISCode.PI).toString();
+        // Delimiters inside the id and the authority are escaped, so id "12|3" gives "12\F\3^^^&1.2.3&ISO^PI".
+        return (new StringBuffer(escapeHL7(id))).append(HL7_SEPARATOR).append(HL7_SEPARATOR).append(HL7_SEPARATOR).append(formatHDAuthority(assigningAuthority)).append(HL7_SEPARATOR).append(ISCode.PI).toString();
     }
 
     public String formatUpdateIdCVPID(String id, String assigningAuthority)
     {
-        return "PID-3|" + id + HL7_SEPARATOR + HL7_SEPARATOR + HL7_SEPARATOR + formatHDAuthority(assigningAuthority) + HL7_SEPARATOR + ISCode.PI;
+        return "PID-3|" + escapeHL7(id) + HL7_SEPARATOR + HL7_SEPARATOR + HL7_SEPARATOR + formatHDAuthority(assigningAuthority) + HL7_SEPARATOR + ISCode.PI;
     }
 
     public String formatHDAuthority(String authority)
     {
         // Builds an HD value with an empty namespace, the authority as universal id and type ISO,
-        // e.g. "&1.2.3&ISO".
-        return "&" + authority + "&ISO";
+        // e.g. "&1.2.3&ISO". Delimiters inside the authority are escaped, so "a&b" gives "&a\T\b&ISO".
+        return "&" + escapeHL7(authority) + "&ISO";
     }
 
     public String formatNamePID(List names)
@@ -82,7 +88,7 @@
 
     public String formatPhonePID(String phoneNumber)
     {
-        return "PID-13|" + phoneNumber;
+        return "PID-13|" + escapeHL7(phoneNumber);
     }
 
     public String formatSexPID(String sex)
@@ -99,7 +105,7 @@
         ret.append(HL7_SEPARATOR);
         ret.append(HL7_SEPARATOR);
         if (city != null)
-            ret.append(city);
+            ret.append(escapeHL7(city));
         ret.append(HL7_SEPARATOR);
         ret.append(HL7_SEPARATOR);
         // Zero or a negative value leaves the component empty. Example: "Paris", 75 gives
@@ -116,23 +122,104 @@
     public String formatAddressPID(XDSPatient.Address address, XDSPatient.AddressType type)
     {
         StringBuffer ret = new StringBuffer("PID-11|");
-        ret.append(address.getAddress1());
+        ret.append(escapeHL7(address.getAddress1()));
         ret.append(HL7_SEPARATOR);
         // Only address2 and country are null-checked, and address and type must not be null. The
-        // empty component between city and zip code is kept.
+        // empty component between city and zip code is kept. Every part of the address is escaped.
         if (address.getAddress2() != null)
-            ret.append(address.getAddress2());
-        ret.append(HL7_SEPARATOR);
-        ret.append(address.getCity());
-        ret.append(HL7_SEPARATOR);
-        ret.append(HL7_SEPARATOR);
-        ret.append(address.getZipCode());
+            ret.append(escapeHL7(address.getAddress2()));
+        ret.append(HL7_SEPARATOR);
+        ret.append(escapeHL7(address.getCity()));
+        ret.append(HL7_SEPARATOR);
+        ret.append(HL7_SEPARATOR);
+        ret.append(escapeHL7(address.getZipCode()));
         ret.append(HL7_SEPARATOR);
         if (address.getCountry() != null)
-            ret.append(address.getCountry());
+            ret.append(escapeHL7(address.getCountry()));
         ret.append(HL7_SEPARATOR);
         ret.append(type.getHL7Code());
         return ret.toString();
     }
 
+    public String escapeHL7(String value)
+    {
+        // Replaces the HL7 delimiters in a data value by their escape sequences so that the value
+        // cannot open a new field, component, repetition or subcomponent. A null value is returned
+        // as is. Example: "A^B&C" gives "A\S\B\T\C".
+        if (value == null)
+            return null;
+        StringBuffer ret = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case HL7_FIELD_SEPARATOR:
+                    ret.append(HL7_ESCAPE_CHARACTER).append('F').append(HL7_ESCAPE_CHARACTER);
+                    break;
+                case HL7_COMPONENT_SEPARATOR:
+                    ret.append(HL7_ESCAPE_CHARACTER).append('S').append(HL7_ESCAPE_CHARACTER);
+                    break;
+                case HL7_REPETITION_SEPARATOR:
+                    ret.append(HL7_ESCAPE_CHARACTER).append('R').append(HL7_ESCAPE_CHARACTER);
+                    break;
+                case HL7_SUBCOMPONENT_SEPARATOR:
+                    ret.append(HL7_ESCAPE_CHARACTER).append('T').append(HL7_ESCAPE_CHARACTER);
+                    break;
+                case HL7_ESCAPE_CHARACTER:
+                    ret.append(HL7_ESCAPE_CHARACTER).append('E').append(HL7_ESCAPE_CHARACTER);
+                    break;
+                default:
+                    ret.append(c);
+            }
+        }
+        return ret.toString();
+    }
+
+    public String unescapeHL7(String value)
+    {
+        // Reverse of escapeHL7. Unknown escape sequences and an escape character without its
+        // closing one are kept as they are. A null value is returned as is.
+        if (value == null)
+            return null;
+        StringBuffer ret = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length())
+        {
+            char c = value.charAt(i);
+            if (c == HL7_ESCAPE_CHARACTER && i + 2 < value.length() && value.charAt(i + 2) == HL7_ESCAPE_CHARACTER)
+            {
+                int delimiter = delimiterForEscapeCode(value.charAt(i + 1));
+                if (delimiter >= 0)
+                {
+                    ret.append((char) delimiter);
+                    i += 3;
+                    continue;
+                }
+            }
+            ret.append(c);
+            i++;
+        }
+        return ret.toString();
+    }
+
+    private int delimiterForEscapeCode(char code)
+    {
+        switch (code)
+        {
+            case 'F':
+                return HL7_FIELD_SEPARATOR;
+            case 'S':
+                return HL7_COMPONENT_SEPARATOR;
+            case 'R':
+                return HL7_REPETITION_SEPARATOR;
+            case 'T':
+                return HL7_SUBCOMPONENT_SEPARATOR;
+            case 'E':
+                return HL7_ESCAPE_CHARACTER;
+            default:
+                return -1;
+        }
+    }
+
 }
